The wizard dialog gives no hint of how many steps it has or which one is on screen: beside the panel there is only the logo. Someone halfway through cannot tell how much is left.

Under the logo, show the position, such as "Step 2 of 5", and a list of all steps with the current one standing out and later ones greyed. Callers may name the steps through setTitulosPassos(String[]); unnamed steps read "Step 1", "Step 2" and so on. A one-panel wizard shows none of this. Existing callers must work unchanged, though the left column may widen.

The west column of the dialog holds a label with the logo and then vertical glue, and nothing else. All the empty space beneath the logo goes to that glue. The dialog knows exactly where the user is, because indice holds the position and paineis holds every panel, but none of this reaches the screen. The only clues are the Back button, which is disabled on the first panel, and the change of the Next button text to Finish, and that arrives when the user is already on the last panel.

The position is exposed to code through getIndicePainelAtual, and the program does use it: the login assistant compares it with 0, a mapping assistant with 1 and a binder assistant with 2. So the calling code distinguishes the steps while the person pressing Next cannot. The dialog is the right owner of the display, because it alone changes indice; if each assistant drew its own position inside its panels, the same text would be maintained in several places.

I want two things under the logo. The first is a short line with the position and the total. The second is a list with one label per step, where the current one is bold, the finished ones are plain and the ones still to come are disabled so that the look and feel greys them. The line gives the count at a glance and stays at the top even if a very long wizard pushes the end of the list out of view.

Take three panels and one press of Next that the listener accepts. Today indice goes from 0 to 1, the second panel replaces the first, and the west column still shows only the logo. With the new code the same press also produces "Step 2 of 3" and the labels "Step 1", "Step 2" and "Step 3", with the second in bold and the third greyed. Back from there returns the line to "Step 1 of 3" and greys the second label again.

Numbers alone are a fair default, but real names help more, and only the caller knows them. Reading the component name of each panel is tempting since it needs no new method, but such names are often internal identifiers, and putting them on screen without being asked would surprise people. An explicit setTitulosPassos is clearer. It is optional, so the present constructor calls keep compiling and simply get the numbered labels.

Titles need not match the panels one for one. If a caller passes "Origin" and "Target" for a three-panel wizard, the labels read "1. Origin", "2. Target" and "Step 3". A null entry falls back in the same way, which lets a caller name only some steps. Surplus titles are ignored, because the loop runs over the panels and not over the titles. I copy the array on the way in, since it is read again at each later step and a caller's later change to it should not leak in.

There is a design choice between keeping the labels and restyling them, or rebuilding the list each time. The navigation code reads paineis.size() afresh when it decides whether to show Finish, so a list that grows or shrinks after construction is respected there. Labels created once would fall out of step with such a list. Rebuilding in atualizaPassos takes the total from the same place at every change, and for a handful of labels the cost is trivial.

A one-panel wizard should not say "Step 1 of 1", which is noise. I make the step panel visible only when the total is above one. BoxLayout gives no room to an invisible child, so such a dialog keeps its present column. As the visibility is decided in the same rebuild, a wizard that starts with one panel and gains another shows the list from the next step on.

Bold text is usually wider than plain text. If the current step has the longest title, the column would grow on reaching it and shrink on leaving it, and the centre area would shift sideways at every press. To avoid that, each label is measured in bold and that size is fixed as its preferred size before the font goes back to plain. The other steps are set to plain explicitly, because some look and feels draw labels in bold by default and the current step would not stand out there.

Alignment needs a little care as well. The logo is a JLabel, which is left-aligned in a BoxLayout, so I set the step panel to the left too and the two share an edge. The glue stays last, after the step panel, so both remain at the top. The comment on the glue speaks only of the logo and has to be widened to cover the list.

In the two navigation methods I only want one call after each swap. It has to follow the statement that changes indice, since the new text depends on the updated value. I considered merging both swaps into one method that also sets the button text, but the two paths treat the text differently: going forward touches it only on the last panel, while going back always restores Next. A merged version would overwrite a text that a caller may have set itself on a middle step, so I leave that logic alone.

When the listener refuses a step, indice does not move and the display should not either. Placing the call beside the swap gives that for free. The swap itself triggers no layout, so the methods probably validate and repaint at their end; that still has to be checked, because the new labels rely on it. The setter is called outside navigation, so it validates and repaints by itself.

Callers will notice one side effect: the west column becomes as wide as the widest label plus its border when that exceeds the logo, and the centre gives up the difference. The panels sit in a scroll pane, so one that no longer fits can still be reached. Long titles would make this worse, hence the comment on the setter asks for short ones. A dialog given an empty panel list is probably never built, so the setter is of no use there.

A test should build a wizard of three panels with a listener that accepts everything and check the texts, the fonts and the enabled state at index 0, after Next and after Back. It should also pin that a refusing listener leaves "Step 1 of 3" in place, that two titles for three panels yield the mixed labels above, that one panel leaves the step list invisible, and that getIndicePainelAtual returns the same values as before. Checking that the preferred width of the column is equal at each step with named panels would guard the bold measurement.

@@ -4,7 +4,8 @@
  * close, call private methods that ask the IWizardDialog listener for approval before the shown
  * panel changes or the dialog is disposed. The indice field tracks the shown panel and is reported
  * by getIndicePainelAtual. The Next button is relabelled Finish on the last panel and reset when
- * moving back.
+ * moving back. Under the logo, a wizard of more than one panel shows its position and the list of
+ * steps, which setTitulosPassos can name.
  */
 package br.melvetro.cos.lens.odyssey.components.windows;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -55,6 +57,17 @@
     private JPanel pnMutavel;
 
     /**
+     * Sits under the logo and is refilled by atualizaPassos whenever the shown panel changes.
+     */
+    private JPanel pnPassos;
+
+    /**
+     * Titles given by the caller, in the order of paineis; it may be shorter than that list or hold
+     * null entries, and those steps are shown by number only.
+     */
+    private String[] titulosPassos = new String[0];
+
+    /**
      * Raw list whose elements are cast to JPanel for the first panel and to JComponent when
      * navigating.
      */
@@ -138,7 +151,14 @@
         JPanel painelAux = new JPanel();
         painelAux.setLayout(new BoxLayout(painelAux, BoxLayout.Y_AXIS));
         painelAux.add(new JLabel(this.logotipo));
-        // Glue under the logo keeps it at the top of the west column.
+        this.pnPassos = new JPanel();
+        this.pnPassos.setLayout(new BoxLayout(this.pnPassos, BoxLayout.Y_AXIS));
+        this.pnPassos.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 10));
+        // The logo label is left-aligned, so the step panel is too and both share the same edge.
+        this.pnPassos.setAlignmentX(LEFT_ALIGNMENT);
+        atualizaPassos();
+        painelAux.add(this.pnPassos);
+        // Glue under the step panel keeps it and the logo at the top of the west column.
         painelAux.add(Box.createVerticalGlue());
 
         this.pnCentral = new JPanel(new BorderLayout());
@@ -247,6 +267,7 @@
                     // and relabels the button Finish.
                     this.pnMutavel.removeAll();
                     this.pnMutavel.add((JComponent) this.paineis.get(++this.indice));
+                    atualizaPassos();
 
                     if (this.indice == this.paineis.size() - 1)
                     {
@@ -288,6 +309,7 @@
             this.btAvancar.setText("Next >>");
             this.pnMutavel.removeAll();
             this.pnMutavel.add((JComponent) this.paineis.get(--this.indice));
+            atualizaPassos();
             // Reaching the first panel disables Back again.
             if (this.indice == 0)
             {
@@ -322,6 +344,68 @@
     public int getIndicePainelAtual()
     {
         return this.indice;
+    }
+
+    /**
+     * Seta os títulos dos passos, na ordem dos painéis. Convém usar títulos curtos, pois a coluna
+     * do logotipo se alarga para acomodá-los.
+     * @param titulos String[]
+     */
+    public void setTitulosPassos(final String[] titulos)
+    {
+        // Copied because the titles are read again each time the shown panel changes.
+        this.titulosPassos = titulos.clone();
+        atualizaPassos();
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Method atualizaPassos.
+     */
+    private void atualizaPassos()
+    {
+        // The list is rebuilt from paineis each time, so the total always agrees with the one used
+        // to decide when to finish.
+        final int total = this.paineis.size();
+
+        this.pnPassos.removeAll();
+        // A single panel has no progress to show.
+        this.pnPassos.setVisible(total > 1);
+
+        final JLabel lbPosicao = new JLabel("Step " + (this.indice + 1) + " of " + total);
+        lbPosicao.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        this.pnPassos.add(lbPosicao);
+
+        for (int i = 0; i < total; i++)
+        {
+            final JLabel lbPasso = new JLabel(textoPasso(i));
+            // Every label reserves its bold size, so the column keeps its width when another step
+            // becomes the current one.
+            lbPasso.setFont(lbPasso.getFont().deriveFont(Font.BOLD));
+            lbPasso.setPreferredSize(lbPasso.getPreferredSize());
+            if (i != this.indice)
+            {
+                lbPasso.setFont(lbPasso.getFont().deriveFont(Font.PLAIN));
+            }
+            // Steps still to come are greyed.
+            lbPasso.setEnabled(i <= this.indice);
+            this.pnPassos.add(lbPasso);
+        }
+    }
+
+    /**
+     * Method textoPasso.
+     * @param passo
+     * @return String
+     */
+    private String textoPasso(final int passo)
+    {
+        if ((passo < this.titulosPassos.length) && (this.titulosPassos[passo] != null))
+        {
+            return (passo + 1) + ". " + this.titulosPassos[passo];
+        }
+        return "Step " + (passo + 1);
     }
 
     /**
